The release branch of the press-to-talk listener is hard to follow. The code that uploads a kept recording sits several levels deep inside onTouch. Each of the four hint cases builds the same transparent progress dialog line for line, and only the loading text differs. Any change to that dialog has to be made four times, and one copy is easy to miss. The upload choice should read as a short, flat decision, with the dialog set up in one place. Behaviour must not change: the same texts, threads, arguments, toast and ordering.

Today the up and cancel branch of onTouch does all of the upload work inline. Once the release follows an accepted press, pressState is reset, recording stops and the record dialog is dismissed. Then a guard checks that isLoading is false and recordState is 2. Inside that guard the listener prints the record file path and builds a File from it. If the file exists, it sets recordState to 2, prints the hint, and walks an if/else chain over activity.answerEditText.getHint(). Each of the four arms runs the same five statements. It assigns a new Dialog with R.style.progress_dialog to activity.progressDialog, sets R.layout.dialog as its content, makes the window background transparent, writes a loading message into R.id.id_tv_loadingmsg and shows the dialog. Only then does the arm start its own upload thread.

The weakness is plain once the arms sit side by side. Twenty of those lines say the same thing four times with a different string. The only real differences between the arms are the loading text and the thread they start. Both differences are hidden inside blocks that are six levels deep in a switch case. If the dialog style, layout or text view id ever changes, a maintainer has to touch four places and hope none is missed. The depth also makes it hard to see where the isLoading reset belongs relative to the upload decision.

I want two things. First, the upload decision should move out of onTouch into its own private method on this listener, so the release branch reads as stop, dismiss, maybe upload, clear isLoading. Second, the dialog construction should live in one small private helper that takes the loading message and does exactly the five statements each arm does now.

I considered a helper that takes both the message and the thread and starts the thread itself. The code invites that, since every arm ends with a start call on a freshly built thread. I am not doing it. Passing the thread as an argument means Java builds it before the helper runs, so the thread constructor would run before the dialog is created and shown. Today the dialog is shown first and the thread is constructed afterwards. The constructors probably only store their arguments, but I would have to check all three thread classes to be sure. The helper would also have to assume they all extend Thread, which is probably true but is only suggested by the start calls. Keeping the start call in each arm costs one line per arm and keeps the order exactly as it is.

I also considered merging the two AnswerUploadThread arms, since they differ only in the final argument, "2" versus "1", and in the loading text. That saves very little and mixes the hint-to-type mapping into a conditional expression. It is harder to read than four parallel one-line arms. The flat chain with one helper call and one thread start per arm shows the mapping better.

The guard in onTouch stays as it is: the condition on isLoading and recordState is untouched, and its body becomes a single call. The comment above it says the upload is skipped while isLoading is set and when the recording has been discarded. That stays true. The isLoading reset after it still runs on every accepted release, whether or not the call happened, so that comment stays true as well.

Inside the new method I turn the file check into an early return. If the file does not exist, the method shows the toast "录音文件丢失！" and returns. This is the same outcome as today's else branch, where nothing is uploaded and no dialog appears. If the file exists, recordState is set to 2 and the hint is printed, in the same order as now. The two println calls stay, and so do the separate calls to getRecordFilePath and getHint in each condition and constructor. Folding them into locals would be another change, and getRecordFilePath is presumably a plain getter but has not been checked.

The comments need care. The comment that sat in the first arm about replacing progressDialog with a fresh transparent dialog really describes every arm. It moves to the helper and now says what the helper does: a later dismiss by the result handler acts on the dialog it just showed. The comment about how the hint picks the upload moves with the chain, word for word. The comment on the last arm about annexType 1 and the type 5 message stays on that arm, so I keep braces there rather than a bare else followed by a comment.

The loading strings move into the helper calls character for character. The first arm's text is written with unicode escapes in the source, and I copy that escaped literal exactly as it stands rather than rewriting it. The other three, "提交语音中...", "补充语音中..." and "正在提交...", are copied as they are.

Take a release where isLoading is false, recordState is 2, the file exists and the hint is "输入追问内容". Today the listener shows a dialog reading "提交语音中...". It then starts an AnswerUploadThread with the activity, the file name, the record path, 1, false, "" and "1", and finally clears isLoading. Under the new lines, uploadRecording reaches the second arm. It calls the helper with "提交语音中...", which assigns and shows the same kind of dialog, and then starts the same AnswerUploadThread with identical arguments. Back in onTouch, isLoading is cleared. From outside, the two runs behave the same.

Take a second release where the file has gone missing. Today the listener prints the path, finds that the file does not exist and shows "录音文件丢失！". It leaves recordState and progressDialog alone, and isLoading ends up false. Under the new lines, uploadRecording prints the path, hits the early return after the same toast, and onTouch then clears isLoading. Again nothing differs. If isLoading is true at release, neither version calls anything in the upload path, and both clear the flag.

No new imports are needed. Dialog, TextView and File are still used, now inside the private methods. Nothing outside this class changes. The activity still constructs the listener with itself and hands it to voiceButton, and the constructor and onTouch signature are untouched. Because the helper assigns activity.progressDialog before showing it, whatever the activity's handler dismisses later is still the dialog shown for this upload. The thread is still started after that assignment, so the handler cannot see a stale dialog any more than it could before.

A test for this listener should pin down, for each of the four hints, the loading text on the shown dialog and which thread class is started with which final argument. It should check that the dialog is shown before the thread starts. A missing file should give only the toast and no dialog. isLoading should be false after any accepted release, and a release with isLoading already true should start no upload at all.

@@ -86,64 +86,7 @@
                 // Skipped while isLoading is set (the flag is cleared below either way), and when
                 // stopRecording (too short, with its tip) or a cancel has discarded the recording.
                 if(!activity.isLoading && activity.recordState == 2)
-                    {
-                        System.out.println(activity.getRecordFilePath());
-                        // If the file is absent, only a toast is shown and nothing is uploaded.
-                        File file = new File(activity.getRecordFilePath());
-                        if(file.exists())
-                        {
-                            activity.recordState = 2;
-                            System.out.println(activity.answerEditText.getHint());
-                            // The hint picks the upload. The follow-up answer hint uses
-                            // AnswerUploadThread with type "2", the follow-up question hint uses
-                            // type "1", the supplement hint uses SupplementUploadThread, and any
-                            // other hint posts a new answer.
-                            if(activity.answerEditText.getHint().equals("输入追答内容"))
-                            {
-                                // Each branch replaces progressDialog with a fresh transparent
-                                // dialog, so a later dismiss by the result handler acts on this
-                                // one.
-                                activity.progressDialog = new Dialog(activity, R.style.progress_dialog);
-                                activity.progressDialog.setContentView(R.layout.dialog);
-                                activity.progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                                ((TextView)activity.progressDialog.findViewById(R.id.id_tv_loadingmsg)).setText("\u6b63\u5728\u8ffd\u7b54\u8bed\u97f3\u3002\u3002\u3002");
-                                activity.progressDialog.show();
-                                (new AnswerUploadThread(activity, file.getName(), activity.getRecordFilePath(), 1, false, "", "2")).start();
-                            }else
-                            if(activity.answerEditText.getHint().equals("输入追问内容"))
-                            {
-                                activity.progressDialog = new Dialog(activity, R.style.progress_dialog);
-                                activity.progressDialog.setContentView(R.layout.dialog);
-                                activity.progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                                ((TextView)activity.progressDialog.findViewById(R.id.id_tv_loadingmsg)).setText("提交语音中...");
-                                activity.progressDialog.show();
-                                (new AnswerUploadThread(activity, file.getName(), activity.getRecordFilePath(), 1, false, "", "1")).start();
-                            }else
-                            if(activity.answerEditText.getHint().equals("输入补充内容"))
-                            {
-                                activity.progressDialog = new Dialog(activity, R.style.progress_dialog);
-                                activity.progressDialog.setContentView(R.layout.dialog);
-                                activity.progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                                ((TextView)activity.progressDialog.findViewById(R.id.id_tv_loadingmsg)).setText("补充语音中...");
-                                activity.progressDialog.show();
-                                (new SupplementUploadThread(activity, file.getName(), activity.getRecordFilePath(), 1, false, "", "")).start();
-                            }else
-                            {
-                                // annexType 1 makes NewAnswerUploadThread send the file with
-                                // annextypeid "2"; with showProgress false, its success ends with
-                                // a type 5 message alone.
-                                activity.progressDialog = new Dialog(activity, R.style.progress_dialog);
-                                activity.progressDialog.setContentView(R.layout.dialog);
-                                activity.progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                                ((TextView)activity.progressDialog.findViewById(R.id.id_tv_loadingmsg)).setText("正在提交...");
-                                activity.progressDialog.show();
-                                (new NewAnswerUploadThread(activity, file.getName(), activity.getRecordFilePath(), 1, false, "")).start();
-                            }
-                        } else
-                        {
-                            activity.showToast("录音文件丢失！");
-                        }
-                    }
+                    uploadRecording();
                 // Cleared on every accepted release, whether or not an upload started.
                 activity.isLoading = false;
                 break;
@@ -163,4 +106,56 @@
         // receives it.
         return false;
     }
+
+    // Uploads the kept recording through the thread chosen by the answer box's hint. If the file
+    // is absent, only a toast is shown and nothing is uploaded.
+    private void uploadRecording()
+    {
+        System.out.println(activity.getRecordFilePath());
+        File file = new File(activity.getRecordFilePath());
+        if(!file.exists())
+        {
+            activity.showToast("录音文件丢失！");
+            return;
+        }
+        activity.recordState = 2;
+        System.out.println(activity.answerEditText.getHint());
+        // The hint picks the upload. The follow-up answer hint uses
+        // AnswerUploadThread with type "2", the follow-up question hint uses
+        // type "1", the supplement hint uses SupplementUploadThread, and any
+        // other hint posts a new answer.
+        if(activity.answerEditText.getHint().equals("输入追答内容"))
+        {
+            showUploadDialog("\u6b63\u5728\u8ffd\u7b54\u8bed\u97f3\u3002\u3002\u3002");
+            (new AnswerUploadThread(activity, file.getName(), activity.getRecordFilePath(), 1, false, "", "2")).start();
+        }else
+        if(activity.answerEditText.getHint().equals("输入追问内容"))
+        {
+            showUploadDialog("提交语音中...");
+            (new AnswerUploadThread(activity, file.getName(), activity.getRecordFilePath(), 1, false, "", "1")).start();
+        }else
+        if(activity.answerEditText.getHint().equals("输入补充内容"))
+        {
+            showUploadDialog("补充语音中...");
+            (new SupplementUploadThread(activity, file.getName(), activity.getRecordFilePath(), 1, false, "", "")).start();
+        }else
+        {
+            // annexType 1 makes NewAnswerUploadThread send the file with
+            // annextypeid "2"; with showProgress false, its success ends with
+            // a type 5 message alone.
+            showUploadDialog("正在提交...");
+            (new NewAnswerUploadThread(activity, file.getName(), activity.getRecordFilePath(), 1, false, "")).start();
+        }
+    }
+
+    // Replaces progressDialog with a fresh transparent dialog showing message, so a later dismiss
+    // by the result handler acts on this one.
+    private void showUploadDialog(String message)
+    {
+        activity.progressDialog = new Dialog(activity, R.style.progress_dialog);
+        activity.progressDialog.setContentView(R.layout.dialog);
+        activity.progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        ((TextView)activity.progressDialog.findViewById(R.id.id_tv_loadingmsg)).setText(message);
+        activity.progressDialog.show();
+    }
 }
